The refer screen works on the whole "Users" collection when it only needs a record or two. The live listener downloads every user again whenever any user changes. A claim re-reads all users to find the current one, then replaces that user's entire record from the copy it just read. The referrer's coins are read first and written back later as a fixed total. Anything another screen or device writes in between is silently lost.

The screen should watch and read only the current user's own record. A claim should change only the referral code and the two coin totals, adding the bonus to whatever is stored at the moment of the write.

Right now GetAllDataFromFB attaches a persistent value listener to the "Users" reference itself. Every change to any user's node therefore fires the callback and delivers the whole collection, which the callback then scans to find the current user. The cost grows with the number of users. A busy app would keep re-downloading other people's records just so this screen can show one coin total and one code. AddedReferCodeMyAccount has the same shape in a single-shot form: it adds a single-value listener on the plain "Users" reference and loops over every child.

The writes are the more serious part. AddedReferCodeMyAccount builds a fresh UserModel from the copy it has just read, with the entered code and userCoins plus the bonus swapped in, and calls setValue on the user's node. That replaces every field. If a withdrawal, a payment-info change or coins from another screen land between the read and the write, the stale copy overwrites them. GetReferUserKeyFromReferCode computes the referrer's coins from its query snapshot plus refer_coins and writes that total with setValue on the userCoins child. That is a plain read-then-write: coins the referrer earns in between are discarded.

For the reads, I want the current user's node only. The writes in this class key each node by the user ID (child(userModelMy.getUserID())), and the submit check looks up child(uid) in its result, so the node key is the uid. I could switch to child(uid) directly, but then the snapshot would hold fields instead of users. Both callbacks loop over children and would need restructuring and re-indenting throughout. A query of orderByKey().equalTo(uid) on the same "Users" reference returns a snapshot whose only child is this user's node. The existing loops, the per-child getValue and the stored-userID check keep working unchanged. Ordering by key needs no index rule, unlike a query on a field. So GetAllDataFromFB now builds that query, keeps it in a new field myUserQuery, and registers usersListener on it. AddedReferCodeMyAccount runs the same kind of query for its single read.

Holding the query in a field matters for teardown. onDestroy currently calls databaseReference.removeEventListener(usersListener). databaseReference is reassigned by several methods, and the listener will no longer be registered on the bare reference. Removal is probably matched against the query the listener was attached to. I make onDestroy detach from myUserQuery instead and update the comment. I also rewrite the field comment on databaseReference, because "onDestroy uses whichever instance is current" stops being true. The listener stays registered for the whole life of the activity, as before. The activity is opened from the dashboard, and a plain setup-then-destroy still works because onCreate always assigns myUserQuery through GetAllDataFromFB before onDestroy can run.

For the writes, a Firebase transaction is the tool the library already provides for "add to whatever is stored". runTransaction hands doTransaction the current value. If another client commits first, the server rejects the attempt and the handler runs again with the newer value. I add one helper, AddCoinsAtomically, taking the coins reference, the amount and a label for the log. It reads the stored value as an Integer, treats null as 0, sets the sum and returns Transaction.success. onComplete only logs, the way the other database callbacks in this class do, and it separates the committed case from the failed one.

Treating null as 0 covers two cases. The first pass of a transaction may run against a local cache that has no value yet. The write is then rejected by the server and retried with the real total, so nothing wrong is stored. If the field really is missing on the server, the result is the bonus alone. The old code would reach the same result, assuming getUserCoins returns 0 for a missing value, so that case does not change.

In AddedReferCodeMyAccount the full-record setValue goes away. I take a reference to the user's node, set the "userReferCode" child to the entered code, and pass that node's "userCoins" child to the helper with coin. "userCoins" is already the key GetReferUserKeyFromReferCode writes. "userReferCode" is probably what the database mapper derives from getUserReferCode, in the same way the code's query on "userMyRefer" matches getUserMyRefer. I should check that UserModel carries no property-name annotation that renames it. The stored layout stays the same; only fewer fields are touched.

In GetReferUserKeyFromReferCode the setValue of referrerCoins becomes a call to the same helper on the referrer's userCoins child with refer_coins. The lookup query and the rule that the last matching child wins both stay as they are. I rewrite the comment so it describes adding at write time instead of from the snapshot.

An alternative is to keep the whole-record write and wrap it in a transaction on the user's node. That would still touch every field and would mean rebuilding UserModel inside doTransaction. Another is updateChildren with a computed total. That narrows the fields written but keeps the stale arithmetic. Narrow writes plus a transaction only on the counter fixes both problems with the least code.

Take a worked example. The referrer has 500 coins in the query snapshot and earns 200 from another screen before the write runs. The old code writes 500 + 10000 = 10500, and the 200 is gone. With the transaction, doTransaction sees 700 and stores 10700. For the claiming user, suppose the read shows 2500 coins while a withdrawal elsewhere changes userWithdrawCoins. The old setValue writes 12500 and also puts back the old withdraw value from the read copy. The new code writes only userReferCode and adds 10000 to whatever userCoins holds, so the withdrawal survives.

A few things stay as they are. The toast, the preference updates, the ALREADY_REFER flag and btn_submit.setClickable(false) still run inside the read callback right after the writes are issued. The local preference total is still computed as the stored preference plus coin. The persistent listener then shows the server value once the transaction commits. One new edge case is that the code and the coins are now two separate operations. If the code write fails while the coins commit, or the other way round, the record is partly updated. I accept this because the old single setValue had its own loss problem, and a failed coin transaction is logged rather than silently merged. If the user's node is missing, the keyed query returns nothing, and both callbacks do nothing, just as when the old scan found no match.

New imports are Query, Transaction and MutableData from the database package, and androidx.annotation.Nullable for onComplete's parameters. Everything I call is in the Firebase database library the class already uses.

A test should pin down three things. First, onDestroy removes usersListener from the same query it was added to. Second, a claim issues a write to the user's "userReferCode" child and a transaction on "userCoins", never a setValue on the whole node. Third, given a stored value that differs from the snapshot value, the helper's doTransaction returns stored plus bonus; 700 in, 10700 out. It should also check that a null stored value yields just the bonus.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -62,6 +63,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.karumi.dexter.Dexter;
@@ -111,10 +115,15 @@
 
 
     /**
-     * Reassigned by several methods, always to the same "Users" path. onDestroy uses whichever
-     * instance is current to remove usersListener.
+     * Reassigned by several methods, always to the same "Users" path. Reads and writes go through
+     * it, but the persistent listener is held by myUserQuery instead.
      */
     DatabaseReference databaseReference;
+    /**
+     * Query for the current user's own node, keyed by user ID, on which GetAllDataFromFB
+     * registers usersListener. onDestroy detaches the listener from this same query.
+     */
+    Query myUserQuery;
     /**
      * Set when GetAllDataFromFB registers its persistent listener. It must stay set so onDestroy
      * can detach that listener.
@@ -572,8 +581,11 @@
         Log.e(TAG, "GetAllDataFromFB UserID : " + firebaseUser.getUid());
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Users");
-        //Get All Data From FB Realtime Database
-        databaseReference.addValueEventListener(usersListener = new ValueEventListener() {
+        // Listens only to the node keyed by this user's ID, so changes to other users no longer
+        // resend the whole "Users" node. The result still holds the user as a child, so the loop
+        // below and its userID check work as before.
+        myUserQuery = databaseReference.orderByKey().equalTo(firebaseUser.getUid());
+        myUserQuery.addValueEventListener(usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -663,8 +675,9 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Users");
 
-        //Get All Data From FB Realtime Database
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads only the node keyed by this user's ID instead of every user. The loop below still
+        // checks the stored userID.
+        databaseReference.orderByKey().equalTo(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -679,26 +692,15 @@
 
                             Log.e(TAG, "AddedReferCodeMyAccount -- userID Match: " + userModelMy.getUserID() + " - " + firebaseUser.getUid());
 
+                            // Writes only what the claim changes. The entered code goes to its own
+                            // child and the bonus is added to userCoins in a transaction, so other
+                            // fields and coins credited meanwhile are not replaced from this read
+                            // copy.
+                            DatabaseReference myAccountRef = databaseReference.child(userModelMy.getUserID());
+                            myAccountRef.child("userReferCode").setValue(getRefCode);
+
                             //(((ADD USER COIN)))
-                            int total_AddCoins = userModelMy.getUserCoins() + coin;
-
-
-                            // Builds a full replacement record that keeps every other field from
-                            // the read copy and swaps in the entered code and the new total.
-                            // setValue then replaces the whole node under the user's ID.
-                            UserModel userModel = new UserModel(
-                                    userModelMy.getUserID(),
-                                    userModelMy.getUserName(),
-                                    userModelMy.getUserEmail(),
-                                    userModelMy.getUserMobile(),
-                                    userModelMy.getUserMyRefer(),
-                                    getRefCode,
-                                    total_AddCoins,
-                                    userModelMy.getUserWithdrawCoins(),
-                                    userModelMy.getUserWithMobEmail(),
-                                    userModelMy.getPayinfo()
-                            );
-                            databaseReference.child(userModelMy.getUserID()).setValue(userModel);
+                            AddCoinsAtomically(myAccountRef.child("userCoins"), coin, "My account");
 
                             Log.e(TAG, "Data Update with My refer code and My Coins");
 
@@ -730,6 +732,35 @@
     }
 
 
+    //(((COINS)))
+    // Adds coin to the value at coinsRef inside a transaction, so the total is computed from the
+    // stored value at write time instead of from an earlier snapshot. If another write lands
+    // first, the database runs doTransaction again with the newer value.
+    private void AddCoinsAtomically(DatabaseReference coinsRef, int coin, String who) {
+        coinsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer storedCoins = currentData.getValue(Integer.class);
+                // The first pass may run on a local cache without the value. The server then
+                // rejects it and the transaction runs again with the stored total.
+                int baseCoins = storedCoins == null ? 0 : storedCoins;
+                currentData.setValue(baseCoins + coin);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (committed) {
+                    Log.e(TAG, who + " coins updated : " + dataSnapshot.getValue());
+                } else {
+                    Log.e(TAG, who + " coins not updated - databaseError : " + databaseError);
+                }
+            }
+        });
+    }
+
+
     //GET REFER USER FROM THIS KEY
     private void GetReferUserKeyFromReferCode(String getRefCode) {
         Log.e(TAG, "GetReferUserKeyFromReferCode Call");
@@ -755,12 +786,11 @@
 
                             }
 
-                            // Adds the bonus to the coins seen in this snapshot, for example 500 +
-                            // 10000 = 10500. Only the userCoins child is written, so the
+                            // Adds the bonus to the referrer's stored coins at write time, for
+                            // example 500 + 10000 = 10500, even if the referrer earned coins after
+                            // this snapshot. Only the userCoins child is written, so the
                             // referrer's other fields are left alone.
-                            int referrerCoins = userModel.getUserCoins() + refer_coins;
-
-                            databaseReference.child(userModel.getUserID()).child("userCoins").setValue(referrerCoins);
+                            AddCoinsAtomically(databaseReference.child(userModel.getUserID()).child("userCoins"), refer_coins, "Referrer");
 
                             Log.e(TAG, "Data Update with refer code and Coins");
 
@@ -1179,9 +1209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the persistent "Users" listener. Without this it would keep firing and updating
-        // views of a destroyed activity.
-        databaseReference.removeEventListener(usersListener);
+        // Detaches the persistent listener from the query it was registered on. Without this it
+        // would keep firing and updating views of a destroyed activity.
+        myUserQuery.removeEventListener(usersListener);
     }
 
 
